When a test asks the side-menu helper for an item the logged-in user's menu does not have, the failure only says "no menu item" and the missing title. It does not say what the menu does hold. The menu probably differs between user roles (the SS and MMS logins), so a test written for the wrong role, or a renamed string, leaves the reader guessing. I want that failure to also list the titles the menu offers, in menu order. Other tests should be able to read those titles directly. The new behaviour should be covered by tests here.

The `menu` helper reads the side menu `ListView` by `R.id.side_menu` and walks its adapter from 0 to `getCount()`. It compares each item with the resolved title string and clicks the first one that is equal. If nothing matches, it throws `new AssertionError("no menu item " + base.getString(title))`. The message names only what was asked for. Several other test classes drive the side menu through this helper and through `show`, which calls it. Among them are assignments, hourly reading, restore, shutdown entry and change password. Any of them that asks for an item the current role lacks fails with a message that says nothing about the menu they actually got.

The cause is that the helper treats the menu as something to search, not something to report. The loop has every title in hand, but it drops them as soon as the search fails. The comment also says the adapter must hold plain strings for the match to work. If it ever held something else, every comparison would fail and the message still would not show what the items looked like.

I add a static helper beside `menu` and `show` that returns the side menu's titles as a `List<String>` in adapter order. It turns each item into text with `String.valueOf`, not a cast. A plain string comes through unchanged. An item that is not a string still shows up readably, and that is exactly the case where `menu` cannot match it. The throw in `menu` then appends that list, so the message becomes "no menu item T among [A, B, ...]". Making the helper static and package-visible like the other two lets sibling tests assert on a role's whole menu without writing the adapter loop again.

I could have rewritten `menu` to search the new list with `indexOf` and click at that index. That would change the matching from `equals` on the raw adapter item to `equals` on its string form. A non-string item whose `toString` happens to equal the title would then start matching. That changes what callers get today, so the matching loop stays exactly as it is. Only the failure path calls the new helper. I also considered collecting the titles inside the loop as it goes. That would make every successful call build a list nobody reads, and it would still leave other tests with no way to get the titles.

Here is a concrete example. The menu holds A and B, and a caller asks for a title that resolves to T. Under the present lines the test fails with "no menu item T". Under the new lines it fails with "no menu item T among [A, B]". When the title is present, say the log-out title for the `mms_dc` login, both versions click the matching row with `performItemClick` and return without an error. The caller sees the same thing as before. Every existing call site keeps its signature and result. `show` still waits on `idleUntil` and returns the cast fragment.

Two edge cases matter. An empty adapter gives an empty list, and the message reads "among []". That is useful in its own right, because it says the menu never got populated, not that a title is wrong. Titles that repeat appear twice in the list, which is faithful to what the user would see. Calling `getString` in the throw is harmless.

A few other things have to change. I import `java.util.ArrayList` and `java.util.List` for the helper, and `fail` from JUnit for a test. The file's header comment says other classes reuse "the two static helpers" and describes only `menu` and `show`. It becomes false once there are three, so I rewrite it to describe the title list and the richer failure. The comment inside `menu` about falling through to the AssertionError stays true.

Two tests pin the behaviour down. The first logs in as `mms_dc`, which the log-out test already shows has a log-out entry. It asserts that the returned titles contain `R.string.menu_log_out`, which checks that the helper reads the real menu. The second asks `menu` for `R.string.app_name`. That string is probably defined, as it is in nearly every app, and is probably not a side menu entry. The test catches the AssertionError and checks two things. The message must contain the requested title, and it must contain every title from the helper. If no error is thrown, `fail` reports that an item with that title was clicked, so the test cannot pass silently. The checks sit in the catch block and `fail` sits after the try, so neither `fail` nor a failing assertion gets swallowed by the catch.

Both tests launch through `launch` and `loggedIn` with the backend started in `setUp`, the same as the existing tests. No existing assertion is loosened. The log-out and drawer tests are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the logged-in main screen and its drawer side menu. Each test starts the
  * backend in setUp and launches BaseActivity from the intent that TestSupport's loggedIn returns.
- * Other test classes reuse the two static helpers to drive the same side menu. menu finds a list
- * item by its title string and clicks it, and show then waits until the container holds the
- * requested fragment type.
+ * Other test classes reuse the static helpers to drive the same side menu. titles lists the menu's
+ * item titles in order, menu finds a list item by its title string and clicks it (failing with
+ * those titles when none matches), and show then waits until the container holds the requested
+ * fragment type.
  */
 package com.rensavel.wz_shms;
 
@@ -14,6 +15,7 @@
 import static com.rensavel.wz_shms.TestSupport.loggedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -29,12 +31,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
     @Before
     public void setUp() {
         backend();
+    }
+
+    /** Returns the side menu's item titles, in the order the menu lists them. */
+    static List<String> titles(BaseActivity base) {
+        ListView menu = base.findViewById(R.id.side_menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            // String.valueOf keeps the list readable even if an item is not a plain string, which
+            // is exactly the case where menu could not match it.
+            titles.add(String.valueOf(menu.getAdapter().getItem(i)));
+        }
+        return titles;
     }
 
     /** Clicks the side menu's item with that title. */
@@ -51,7 +68,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + base.getString(title));
+        throw new AssertionError("no menu item " + base.getString(title) + " among " + titles(base));
     }
 
     /** Clicks the side menu's item with that title and waits for the fragment it shows. */
@@ -83,4 +100,26 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(base.isFinishing());
     }
+
+    @Test
+    public void sideMenuTitlesIncludeLogOut() {
+        BaseActivity base = launch(BaseActivity.class, loggedIn("mms_dc", "mms@123"));
+        assertTrue(titles(base).contains(base.getString(R.string.menu_log_out)));
+    }
+
+    @Test
+    public void missingMenuItemNamesTheItemsOnOffer() {
+        BaseActivity base = launch(BaseActivity.class, loggedIn("mms_dc", "mms@123"));
+        // The app name is a string resource but not a side menu entry.
+        try {
+            menu(base, R.string.app_name);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains(base.getString(R.string.app_name)));
+            for (String title : titles(base)) {
+                assertTrue(e.getMessage().contains(title));
+            }
+            return;
+        }
+        fail("menu clicked an item titled " + base.getString(R.string.app_name));
+    }
 }
